Timers here only repeat. A caller who wants a single timeout must kill the timer from its own callback, and can still be called once more afterwards. Let a caller ask for a timer that fires once, or a given number of times, and then goes away by itself. Its ID should be free to set again from within the last callback. Killing such a timer must silence it at once, restarting it should give back the full count, and a count that makes no sense should start nothing. Callers should also be able to ask how many callbacks remain. Existing repeating timers must behave exactly as now.

The need comes from what the timer is used for. The program arms it with IDs such as WavPlayerTimeOutEventID at 1000 and NetDeTimeOutEventID at 10000, and both names read like timeouts. A timeout normally happens once, yet every timer that setTimer creates goes on calling onTimer for as long as messages arrive. There is no way to say "once" or "three times", so each caller has to build that rule in its own listener.

Building it in the listener does not quite work. The obvious recipe is to call killTimer from inside onTimer. But the worker reads its run flag only before each sleep, and the comment there says that a stop requested during a sleep still lets one message go out. killTimer clears the flag and drops the entry, but the handler keeps its listener, and handleMessage checks only that _timerEvent is not null. The late message is therefore counted like any other.

Take a timer with interval 1000 and callback interval 1000 whose listener kills it on the first call. The first message takes _sumInterval from 0 to 1000, which reaches the callback interval, so the sum goes back to 0 and onTimer runs. If the worker is already in its next sleep, it sends a second message about 1000 ms later. The sum goes from 0 to 1000 again, and onTimer runs a second time for an ID that the caller believes is dead.

With a count of 1 the same first message finds _remainCount at 1. The sum reaches 1000, the count falls to 0, the entry is dropped, and onTimer runs. The second message arrives with _remainCount at 0, so the condition at the top of handleMessage fails and nothing happens. The listener sees exactly one call and does not have to kill anything.

I keep the count in TimerHandler, because that is where a callback is decided. The worker is the other candidate, since it could loop a fixed number of times. But it counts ticks, not callbacks, and the two differ whenever the callback interval is larger than the tick interval. With 1000 and 3000, two callbacks take six ticks, and a restart in the middle changes that number. The handler already owns the running sum, so it is the only place that knows when a callback is really due.

The handler also has to get its entry out of the list when the count runs out. That matters because setTimer ignores an ID that is already present: a finished timer left in the list would block its own ID until somebody killed it. TimerHandler is a static class and has no reference to the enclosing object, so I give it an owner and let it call killTimer with its own ID. That reuses the existing teardown instead of inventing a second one. killTimer then runs on the thread that handles the message, which is the thread that made the handler, so for a timer that ends by itself I bring no new thread to the list.

The order of the last call is the part I care about most. The entry has to go before onTimer runs, not after. A listener that retries by setting the same ID again from its last callback would otherwise find the old entry still there and be ignored, and the teardown would follow and leave no timer at all. By dropping first, the new setTimer call inside onTimer finds a free ID and builds a fresh handler with its own count.

That raises the question of the old handler once a new timer has taken the ID. If it could still count down and reach zero, it would call killTimer with an ID that now belongs to someone else. So killTimer tells the handler to give up its remaining count before letting go of it. After that the handler is at 0 and ignores every later message, which means it can never reach the branch that drops an entry. It also gives the natural result for a caller who cancels a timeout early: with one callback left, a late message no longer delivers it.

Unlimited timers must not pick up this stricter behaviour by accident. Today one late onTimer after killTimer is possible for them, and the request is that they behave exactly as now. The value for no limit is -1, cancelling leaves that value alone, and the new check in handleMessage only blocks 0. So a plain repeating timer takes the same path through the sum and the callback as before. Whether that late call should also go away for repeating timers is a separate decision, and I leave it out.

Restart needs a rule too. It currently sets the sum to 0, which makes the next callback wait a full callback interval of ticks. For a limited timer I read "restart" as starting over, so it also puts the count back to what was asked for. For a single timeout this changes nothing, since the count is still 1 until it fires. For a count of 3 with one callback spent, restart brings the remaining 2 back to 3. A handler that is already at 0 stays there, because its entry is gone and reviving it would produce a timer nobody can reach.

For callers I add a form of setTimer that takes the count after the two intervals, and a short form for the single timeout. The form with two intervals and no count now passes on the no-limit value, and the shortest form already goes through it, so both keep their signatures and meaning. The four-argument TimerHandler constructor is public, so it stays as well and passes no limit and no owner.

A count of 0, or a negative one other than the no-limit value, has no sensible reading. Treating it as endless would turn a caller's arithmetic slip into a timer that never stops, and throwing would be a harsher answer than setTimer gives for a duplicate ID, where it simply returns. I follow that habit: such a count starts nothing. The check sits first, so no handler is built for it.

Since a timer can now vanish by itself, a caller may want to know whether it is still there. One query covers this: it returns the callbacks still to come, -1 for a timer without a limit, and 0 for an ID that is not set. During the last onTimer it returns 0, because the entry is dropped beforehand, and that agrees with the ID being free at that point.

Tests should drive the handler with messages and avoid real sleeping where they can. I would pin down that a count of 1 with 1000 and 1000 gives one call for two messages; that a count of 2 with 1000 and 3000 fires on the third and sixth messages and not on the ninth; that setting the same ID inside the last callback takes effect; that a killed limited timer ignores a late message; that restart restores the full count; and that counts of 0 and -2 leave the ID unset. One more case should hold an unlimited timer to a call on every due message.

@@ -21,7 +21,17 @@
 		public void onTimer(int idEvent);
 	}
 	
+	/** Repeat count of a timer that calls onTimer until killTimer is called for it. */
+	public static final int REPEAT_FOREVER = -1;
+	
 	static public class TimerHandler extends Handler {
+		// The timer object whose list holds this handler; it is asked to drop the entry when a
+		// limited count runs out.
+		private SipCoreTimer _owner=null;
+		// The count asked for, kept so that restart can put it back.
+		private int    _repeatCount = REPEAT_FOREVER;
+		// onTimer calls still allowed: REPEAT_FOREVER for no limit, 0 for none.
+		private int    _remainCount = REPEAT_FOREVER;
 		private ITimer _timerEvent=null;
 		private int    _idEvent=0;
 		private int    _interval = 0;
@@ -29,16 +39,41 @@
 		private int _sumInterval = 0;
 		
 		public TimerHandler(ITimer timerEvent,int idEvent,int nInterval,int aCallbackInterval){
+			this(timerEvent,idEvent,nInterval,aCallbackInterval,REPEAT_FOREVER,null);
+		}
+		
+		public TimerHandler(ITimer timerEvent,int idEvent,int nInterval,int aCallbackInterval,
+				int aRepeatCount,SipCoreTimer owner){
 			// The no-argument Handler constructor binds to the calling thread's Looper, so
 			// setTimer must run on a thread that has one, and onTimer is delivered on that thread.
 			super();
 			_timerEvent = timerEvent;
 			_interval = nInterval;
 			_callbackInterval = aCallbackInterval;
+			_repeatCount = aRepeatCount;
+			_remainCount = aRepeatCount;
+			_owner = owner;
 			_idEvent = idEvent;
 		}
 		
+		/** onTimer calls still to come: REPEAT_FOREVER for no limit, 0 once used up or cancelled. */
+		public int getRemainCount(){
+			return _remainCount;
+		}
+		
+		/** Gives up what is left of a limited count. A timer without a limit is not affected. */
+		public void cancelRepeat(){
+			if (_remainCount != REPEAT_FOREVER){
+				_remainCount = 0;
+			}
+		}
+		
 		public void restart(){
+			// A limited timer starts over with its full count. One that is at 0 stays there,
+			// because its entry is already gone from the list.
+			if (_remainCount > 0){
+				_remainCount = _repeatCount;
+			}
 			_sumInterval = 0;
 		}
 		
@@ -50,13 +85,23 @@
 		   public void handleMessage(Message msg) { 
 			AsynchronousInstrumentation.handlerMessageBegin(this, msg);
 			super.handleMessage(msg);
-			if (_timerEvent != null){
+			// A limited timer at 0 is used up or killed; a message its worker still sends after
+			// that is ignored here.
+			if ((_timerEvent != null) && (_remainCount != 0)){
 				// Example: an interval of 1000 and a callback interval of 3000 fire onTimer on
 				// every third message; with the two-argument setTimer both values are equal, so it
 				// fires on each message.
 				_sumInterval = _sumInterval + _interval;
 				if (_sumInterval >= _callbackInterval){
 					_sumInterval = 0;
+					if (_remainCount > 0){
+						_remainCount--;
+						// The entry goes before the last onTimer call, so the listener can set
+						// the same ID again from inside it.
+						if ((_remainCount == 0) && (_owner != null)){
+							_owner.killTimer(_idEvent);
+						}
+					}
 					_timerEvent.onTimer(_idEvent);
 				}
 			}
@@ -89,7 +134,8 @@
 			while (true){
 				 try {
 					 // The flag is read only before each sleep, so a stop requested during a sleep
-					 // still lets that one message be sent before the loop exits.
+					 // still lets that one message be sent before the loop exits. The handler of a
+					 // timer with a repeat count ignores that message.
 					 if (_isStop==false){
 						 break;
 					 }
@@ -135,6 +181,9 @@
 			timerImp._timerthread.runFlag(false);
 		}
 		
+		// Without this a late message could still fire a limited timer, or let it count down and
+		// drop a newer timer that has taken over the ID.
+		timerImp._timerhandle.cancelRepeat();
 		timerImp._timerhandle = null;
 		timerImp._timerthread = null;
 		timerImp._mainThread = null;
@@ -146,7 +195,37 @@
 		setTimer(idEvent,nInterval,nInterval,timerEvent);
 	}
 	
+	/**
+	 * Calls onTimer a single time after nInterval and then drops the timer.
+	 */
+	public void setTimerOnce(int idEvent,int nInterval,ITimer timerEvent){
+		setTimer(idEvent,nInterval,nInterval,1,timerEvent);
+	}
+	
+	/**
+	 * Returns how many onTimer calls are still to come for the ID: REPEAT_FOREVER for a timer
+	 * without a limit, 0 if no timer is set. It is already 0 during the last onTimer call.
+	 */
+	public int getRemainCount(int idEvent){
+		TimerImp timerImp = getTimerImpByIdEvent(idEvent);
+		if (timerImp == null){
+			return 0;
+		}
+		return timerImp._timerhandle.getRemainCount();
+	}
+	
 	public void setTimer(int idEvent,int nInterval,int nCallbackInterval,ITimer timerEvent){
+		setTimer(idEvent,nInterval,nCallbackInterval,REPEAT_FOREVER,timerEvent);
+	}
+	
+	/**
+	 * Calls onTimer nRepeatCount times and then drops the timer, or keeps calling it until
+	 * killTimer if nRepeatCount is REPEAT_FOREVER. Any other count below 1 sets no timer.
+	 */
+	public void setTimer(int idEvent,int nInterval,int nCallbackInterval,int nRepeatCount,ITimer timerEvent){
+		if ((nRepeatCount < 1) && (nRepeatCount != REPEAT_FOREVER)){
+			return;
+		}
 		TimerImp timerImp = getTimerImpByIdEvent(idEvent);
 		// An existing ID keeps its original intervals and listener; call killTimer first to
 		// replace it.
@@ -156,7 +235,8 @@
 		
 		if (timerImp==null){
 			timerImp = new TimerImp();
-			timerImp._timerhandle  = new TimerHandler(timerEvent,idEvent, nInterval,nCallbackInterval);
+			timerImp._timerhandle  = new TimerHandler(timerEvent,idEvent, nInterval,nCallbackInterval,
+					nRepeatCount,this);
 			timerImp._timerthread = new TimerThread(timerImp._timerhandle, nInterval);
 			timerImp._mainThread = new Thread(timerImp._timerthread);
 			_arrTimerImp.add(timerImp);
